When several route observers are registered, one that throws spoils things for the rest. If an interceptor fails, the ones after it are never asked, so a request they would have vetoed is routed anyway. If an after-open observer fails, the later ones are never told. A failing fallback observer also skips the others, and its exception reaches whoever opened the Uri. Each observer should be isolated: its exception is logged, the remaining observers still get their turn and a later veto counts, and opening an unmatched Uri returns null even if a fallback observer throws.

The router already means to tolerate a misbehaving observer. In `open`, the call to `shouldIntercept` sits in a try block that logs the exception and carries on, and the call to `dispatchAfter` gets the same treatment. The trouble is where those guards stand. They surround the whole dispatch, while the calls that can throw happen inside a loop over all observers. The first exception therefore ends the loop, and everyone behind the failing observer loses their callback.

The intercept case matters most, because there the lost callback changes the outcome of the request. Take two observers, A then B, where A's `intercept` throws an `IllegalStateException` and B's returns true for the Uri being opened. Today A's exception leaves `shouldIntercept` before B is asked, `open` logs it, and execution moves on to parsing the Uri and running the matching rule. B wanted to stop that request and never had a say. With a guard inside the loop, A's exception is logged, B is asked next, `shouldIntercept` returns true and `open` returns null. If the order is B then A, both versions return null without ever calling A, so today the result depends on which observer happens to come first.

The after-open path has the same shape with a milder effect. With A throwing from `onAfterOpen` and B waiting behind it, the caller still receives the requester's result today, but B is never notified that the open happened. An observer that pairs some work in `intercept` with cleanup in `onAfterOpen` would be left half done for a reason it cannot detect. Guarding each `onAfterOpen` call lets B run, and the caller's result is the same as before.

The fallback path is worse in one respect. `dispatchFallback` has no guard of its own, and neither of the two try blocks in `open` covers it. A throwing `onFallback` thus both skips the later observers and travels up to the code that opened the Uri. That is out of step with the other two callbacks, and an unmatched Uri is an ordinary outcome that the Javadoc describes as returning null. I want the same per-observer guard there, which makes the null return hold.

I considered leaving the guards in `open` and only adding a third around the fallback call. That would stop the exception from reaching callers, but it would keep the real defect, since the loops would still end at the first failure. The guard has to sit around the individual observer call. Once it does, the outer try blocks have nothing left to catch that an observer could throw, so I take them out instead of keeping two layers that log the same kind of failure. What remains in `open` is a plain condition for the veto and a plain call for the after-open notification.

A shared helper that loops over the observers and takes the callback as an argument is another option. The three loops differ, though: the intercept loop stops early on a true result, while the other two always run to the end. A helper would need an extra interface or some anonymous classes to cover that, which is more machinery than three short try blocks. Keeping the guards inline also leaves the loops readable in the style they already have.

An interceptor that throws needs a defined meaning. Today it amounts to not intercepting, and I keep that for the observer that failed: its exception is logged and the loop goes on. Treating a throw as a veto would turn a faulty observer into a router that opens nothing, which is a much larger change in behaviour than this problem calls for. If every interceptor throws, `shouldIntercept` reaches its final `return false` and routing goes ahead, just as it does now.

I catch `Exception` and nothing wider, matching the present blocks, so an `Error` still propagates from the intercept and after-open callbacks as it does today. The log tag and message stay in the form already used. One visible difference in the log is that two failing observers now give two entries, where today the first failure hides the second. The requester itself stays outside any guard: an exception from `request` still reaches the caller, and I say so in the Javadoc of `open` so that the observer guarantee is not read too broadly.

For callers, the result of a matched, unvetoed open does not change. Other classes use that result directly, for instance a role-binding check that stores it in a `Boolean`, and they get the same value as before. The only caller who could notice the fallback change is one that relies on catching an exception thrown by `onFallback`. I think that is unlikely, but it probably deserves a quick look through the observer implementations.

A test should register a throwing observer ahead of a well-behaved one and cover all three callbacks. For intercept, the second observer's veto must give null and the requester must not run. For after-open, the second observer must be called and the requester's result returned. For fallback, an unmatched Uri must give null with the second observer called. One more case should pin down that a lone throwing interceptor still lets the request through.

@@ -34,7 +34,13 @@
         while (it.hasNext()) {
             RouteObserver o = (RouteObserver) it.next();
             if (o != null) {
-                o.onAfterOpen(AppContext.context, request, map);
+                // Each observer is guarded on its own, so one that throws is logged and the ones
+                // behind it are still notified.
+                try {
+                    o.onAfterOpen(AppContext.context, request, map);
+                } catch (Exception e) {
+                    DelegatingLogger.errorWithTrace("MethodRouters", e.getMessage(), e);
+                }
             }
         }
     }
@@ -43,8 +49,16 @@
         Iterator it = new ArrayList(observers).iterator();
         while (it.hasNext()) {
             RouteObserver o = (RouteObserver) it.next();
-            if (o != null && o.intercept(AppContext.context, request, map)) {
-                return true;
+            if (o != null) {
+                // An interceptor that throws is logged and counts as not intercepting; the ones
+                // behind it are still asked and can veto the request.
+                try {
+                    if (o.intercept(AppContext.context, request, map)) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    DelegatingLogger.errorWithTrace("MethodRouters", e.getMessage(), e);
+                }
             }
         }
         return false;
@@ -53,17 +67,14 @@
     /**
      * Returns whatever the first matching requester returns, cast to T, and returns null when an
      * observer intercepts or no rule matches.
+     *
+     * Exceptions thrown by observers are logged and never reach the caller; an exception thrown by
+     * the requester does.
      */
     public static <T> T open(Uri uri, Map map, RouterCallback<T> callback) {
         ensureInitialized();
-        try {
-            // An exception thrown by an interceptor is only logged, and routing then continues as
-            // if nothing had intercepted.
-            if (shouldIntercept(uri, map)) {
-                return null;
-            }
-        } catch (Exception e) {
-            DelegatingLogger.errorWithTrace("MethodRouters", e.getMessage(), e);
+        if (shouldIntercept(uri, map)) {
+            return null;
         }
         ParsedUri parsed = ParsedUri.parse(uri);
         Iterator iterator = routeRules.iterator();
@@ -77,13 +88,9 @@
                     extracted.putAll(map);
                 }
                 Object result = rule.getRequester().request(extracted, callback);
-                try {
-                    // Failures in after-open observers are logged and do not affect the returned
-                    // result.
-                    dispatchAfter(uri, extracted);
-                } catch (Exception e) {
-                    DelegatingLogger.errorWithTrace("MethodRouters", e.getMessage(), e);
-                }
+                // Failures in after-open observers are logged during the dispatch and do not
+                // affect the returned result.
+                dispatchAfter(uri, extracted);
                 return (T) result;
             }
         }
@@ -124,7 +131,13 @@
         while (it.hasNext()) {
             RouteObserver o = (RouteObserver) it.next();
             if (o != null) {
-                o.onFallback(AppContext.context, request, map);
+                // Guarded per observer like the other callbacks, so a failure neither skips the
+                // remaining observers nor reaches the code that opened the Uri.
+                try {
+                    o.onFallback(AppContext.context, request, map);
+                } catch (Exception e) {
+                    DelegatingLogger.errorWithTrace("MethodRouters", e.getMessage(), e);
+                }
             }
         }
     }
